The layout code in VoteProgressBar repeats itself. The vote count and the percentage text each keep their own set of five fields for what is the same idea, a right-aligned text in a fixed-width slot. The sum that centres a text vertically appears three times, and the one that centres a bar appears twice in two different spellings. Anyone adjusting alignment has to find every copy and keep them in step. Please have each of these rules stated once. What the view draws must stay exactly the same, and nothing changes for code that uses the widget.

The view draws two texts to the right of the bar, a vote count and a percentage, and both follow one rule. Each gets a slot as wide as its largest value, and the current text is pushed right inside the slot so that it ends flush with the slot's right edge. The present code says only in its comments that this is one rule. It spells it out through two parallel sets of fields: a width, an inset, a string, a start and a baseline for each text.

The names make the parallel harder to see. mProgressDrawTextWidth pairs with mDrawNumTextWidth, mDrawProgressTextInset with mDrawNumTextInset, and mProgressDrawTextCoordY with mNumDrawTextCoordY, so the word order shifts from one pair to the next. The strings are nullable, and onDraw asserts them non-null with a comment explaining why that is safe. That is a lot to hold in mind for two texts that differ only in content, paint and position.

The vertical centring is repeated as well. The baseline is half the height minus half of the sum of descent and ascent, truncated to an Int and turned back into a Float. That expression occurs for the vote count, the percentage and the title, each time through a local called a height although it is a baseline. The bars have their own version: the track adds a negated half height for its top, while the reached bar subtracts it. The two are equal, but a reader has to stop and check.

I want three pieces. The first is a small private class, TextSlot, that owns the five values of one text and can measure, place and draw it. The second is centeredBaseline, which takes a paint and returns the truncated baseline. The third is centerVertically, which sets the top and bottom of a rect from a bar height. With those, calculateDrawRectF reads as a description of the layout instead of a run of sums.

I considered only extracting the baseline sum and leaving the fields alone. That is smaller, but it leaves the worse half of the duplication, because the inset and the string would still exist twice and onDraw would still assemble the drawing position by hand for each text. Going the other way, the title could become a slot too. I decide against it: the title starts at a fixed indent from the track's left edge and has no reserved width or inset, so it would use a slot for its baseline and little else. It shares only centeredBaseline.

TextSlot does not hold a paint. The paint properties are nullable and dereferenced with a non-null assertion where they are used, and a slot that captured one could keep an outdated object if the view ever replaces it. Passing the paint into measure and draw means each call uses whatever the property holds at that moment, as the present lines do. The assertions on the paints therefore stay; the ones on the two strings go, because the slot's text starts as an empty string.

The class also does not need to reach into the view. Its place function receives a finished start and baseline, so it can be a plain nested class with no reference to the outer instance. The view's height enters only through the two helper functions, which belong to the view anyway. The slot exposes its width for reading, since the track's right edge and the percentage's start both depend on it, and keeps everything else private.

Take the horizontal layout with a view width of 600, an offset of 2.2, a percentage slot of 60, a vote count slot of 50 and a right padding of 10. Today the track's right edge is 600 minus 2.2, 60, 50 and 10, which is 477.8. The vote count slot starts at 480 and the percentage slot at 530. A percentage text 40 wide has an inset of 20, so it is drawn from 550 and ends at 590, just inside the padding. The new lines subtract the same terms in the same order, place the slots at 480 and 530, and draw the text at start plus inset, again 550.

For the vertical side, take a height of 100 with an ascent of -12 and a descent of 3. The present expression gives 50 plus 4.5, so 54.5, and the conversion to Int makes it 54. The helper performs the same steps and returns 54 as well. The truncation looks incidental, but dropping it would move texts by a fraction of a pixel, so it has to remain in the shared version. A bar height of 23 in the same view gives a top of 38.5 and a bottom of 61.5 under either spelling.

The percentage string itself must not change. The number is still an integer division, so progress 2 of max 3 gives 66, and it is still formatted before the prefix and suffix are joined to it. The division also stays ahead of the vote count formatting, so the order in which things are evaluated, and what a max of zero would do, is as it is now. The slot is still measured with 100 between the prefix and suffix, and the vote count slot still from the text for max.

Hidden texts need some care. Measuring happens only when movable is true, yet the track's right edge subtracts both widths every time. So if the texts are shown once and then hidden, the widths from the last visible pass still shorten the track, while a view that has never measured them subtracts zero. That may or may not be what someone wants, but changing it would alter what is drawn. The slot's width starts at zero and is written only by measure, which preserves both cases, and I note that in its comment so nobody resets it by accident.

The comments have to move with the code. The worked examples for the inset, the baseline and the bar's top and bottom explain the rules, so they belong on the functions that now state them. The comment in onDraw about non-null assertions on the strings would become false, so it should say instead that the slots have been measured in the same pass whenever the flag is true. The note that the percentage slot is sized for 100 stays beside the call, because that choice belongs to the layout and not to the slot.

Nothing here touches the public surface. The fields being folded together are private, and so are the new class and helpers, so other code keeps compiling against the same members. There is no additional allocation per draw worth worrying about either, since the two slots are created once with the view and rewritten in place. The strings are built on each pass just as they are today.

A test worth having would draw the view at a fixed size onto a recording canvas and pin the coordinates passed to each drawText and drawRoundRect call. It should cover a short and a full percentage, to show that the track's right edge does not move and that the text stays flush right, and a height whose baseline has a fractional part, to hold the truncation. A case that shows the texts, hides them and draws again would fix the lingering widths. All of those expectations should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -146,34 +146,14 @@
         }
 
     /**
-     * The width of the text.
-     */
-    private var mProgressDrawTextWidth: Float = 0f
-    /**
-     * How far the percentage text is shifted right inside its slot so it ends flush with the
-     * slot's right edge: the slot width minus the current text width.
-     */
-    private var mDrawProgressTextInset: Float = 0f
-    /**
-     * Prefix, integer percentage and suffix, rebuilt on each layout pass while the texts are
-     * visible.
-     */
-    private var mCurrentProgressDrawText: String? = null
-    /**
-     * Left edge of the percentage slot, directly after the vote count slot.
-     */
-    private var mProgressDrawTextStart: Float = 0f
-    private var mProgressDrawTextCoordY: Float = 0f
-
-    /**
-     * Vote count slot width and inset, measured the same way as the percentage slot but from max
-     * with the same suffix character.
-     */
-    private var mDrawNumTextWidth: Float = 0f
-    private var mDrawNumTextInset: Float = 0f
-    private var mNumText: String? = null
-    private var mNumDrawTextStart: Float = 0f
-    private var mNumDrawTextCoordY: Float = 0f
+     * Prefix, integer percentage and suffix, in a slot directly after the vote count slot.
+     */
+    private val mPercentageSlot = TextSlot()
+
+    /**
+     * The vote count, in a slot sized from max that starts one offset after the bar.
+     */
+    private val mNumSlot = TextSlot()
 
     /**
      * The title starts a fixed multiple of mOffset inside the bar's left edge.
@@ -407,45 +387,27 @@
         if (movable) {
             offset = mOffset * 1.1f
             // Integer division truncates: progress 2 of max 3 gives 200 / 3 = 66.
-            mCurrentProgressDrawText = String.format("%d", progress * 100 / max)
-            mCurrentProgressDrawText = prefix + mCurrentProgressDrawText + suffix
+            val percentage = String.format("%d", progress * 100 / max)
             // The slot is sized for the widest value, 100, so the bar length does not change as
             // the percentage grows.
-            mProgressDrawTextWidth = mPercentageTextPaint!!.measureText(prefix + "100" + suffix)
-            // Adding this inset to the slot start right-aligns the text; for example, a 60 px slot
-            // and a 40 px text give 20.
-            mDrawProgressTextInset = mProgressDrawTextWidth - mPercentageTextPaint!!.measureText(mCurrentProgressDrawText)
+            mPercentageSlot.measure(mPercentageTextPaint!!, prefix + percentage + suffix, prefix + "100" + suffix)
 
             // The vote count slot is sized from the text for max.
-            mDrawNumTextWidth = mNumTextPaint!!.measureText(String.format("%d票", max))
-            mNumText = String.format("%d票", progress)
-            mDrawNumTextInset = mDrawNumTextWidth - mNumTextPaint!!.measureText(mNumText)
+            mNumSlot.measure(mNumTextPaint!!, String.format("%d票", progress), String.format("%d票", max))
         }
 
         // Unreached bar draw rect.
         mUnreachedRectF.left = paddingLeft.toFloat()
         // The right edge leaves room for the gap and both text slots. For example, width 600,
         // offset 2.2, slots of 60 and 50 and right padding 10 give 477.8.
-        mUnreachedRectF.right = (width.toFloat() - offset - mProgressDrawTextWidth - mDrawNumTextWidth -
-            paddingRight).toFloat()
-        // The bar is centered vertically: height 100 and bar height 23 give a top of 38.5 and a
-        // bottom of 61.5.
-        mUnreachedRectF.top = height.toFloat() / 2.0f + -unreachedBarHeight / 2.0f
-        mUnreachedRectF.bottom = height.toFloat() / 2.0f + unreachedBarHeight / 2.0f
-
-        // Num draw text.
-        mNumDrawTextStart = mUnreachedRectF.right + offset
-        // Baseline = center minus half of (descent + ascent). Ascent is negative, so height 100,
-        // ascent -12 and descent 3 give 50 + 4.5 = 54.5, truncated to 54.
-        val NumTextHeight = (height.toFloat() / 2.0f - (mNumTextPaint!!.descent() + mNumTextPaint!!.ascent()) / 2.0f).toInt()
-        mNumDrawTextCoordY = NumTextHeight.toFloat()
-
-
-        // Progress draw text.
-        mProgressDrawTextStart = mNumDrawTextStart + mDrawNumTextWidth
-        // Same vertical centering as the vote count, using the percentage paint's metrics.
-        val progressTextHeight = (height.toFloat() / 2.0f - (mPercentageTextPaint!!.descent() + mPercentageTextPaint!!.ascent()) / 2.0f).toInt()
-        mProgressDrawTextCoordY = progressTextHeight.toFloat()
+        mUnreachedRectF.right = width - offset - mPercentageSlot.width - mNumSlot.width - paddingRight
+        centerVertically(mUnreachedRectF, unreachedBarHeight)
+
+        // The vote count slot follows the bar after the offset; the percentage slot follows it
+        // directly.
+        val numStart = mUnreachedRectF.right + offset
+        mNumSlot.place(numStart, centeredBaseline(mNumTextPaint!!))
+        mPercentageSlot.place(numStart + mNumSlot.width, centeredBaseline(mPercentageTextPaint!!))
 
         // Reached bar draw rect.
         if (progress == 0) {
@@ -459,14 +421,30 @@
             // max 100, left 0 and right 500 give 150.
             mReachedRectF.right = (mUnreachedRectF.left + progress * 1.0f / max * (mUnreachedRectF.right - mUnreachedRectF.left)).toFloat()
             // The reached bar has its own height but shares the track's vertical center.
-            mReachedRectF.top = (height.toFloat() / 2.0f - reachedBarHeight / 2.0f).toFloat()
-            mReachedRectF.bottom = (height.toFloat() / 2.0f + reachedBarHeight / 2.0f).toFloat()
+            centerVertically(mReachedRectF, reachedBarHeight)
         }
 
         // The title's baseline is centered with the title paint's own metrics.
         mDrawTitleTextStart = mUnreachedRectF.left + mOffset * 8
-        val titleHeight = (height.toFloat() / 2.0f - (mTitleTextPaint!!.descent() + mTitleTextPaint!!.ascent()) / 2.0f).toInt()
-        mDrawTitleTextCoordY = titleHeight.toFloat()
+        mDrawTitleTextCoordY = centeredBaseline(mTitleTextPaint!!)
+    }
+
+    /**
+     * Gives the rect the bar height around the view's vertical center: height 100 and bar height
+     * 23 give a top of 38.5 and a bottom of 61.5.
+     */
+    private fun centerVertically(rect: RectF, barHeight: Float) {
+        val center = height / 2.0f
+        rect.top = center - barHeight / 2.0f
+        rect.bottom = center + barHeight / 2.0f
+    }
+
+    /**
+     * Baseline = center minus half of (descent + ascent). Ascent is negative, so height 100,
+     * ascent -12 and descent 3 give 50 + 4.5 = 54.5, truncated to 54.
+     */
+    private fun centeredBaseline(paint: Paint): Float {
+        return (height / 2.0f - (paint.descent() + paint.ascent()) / 2.0f).toInt().toFloat()
     }
 
     /**
@@ -491,11 +469,10 @@
         }
 
         if (mPercentageTextVisibility) {
-            // The non-null assertions rely on calculateDrawRectF having filled these strings in
-            // this same pass, which it does whenever this flag is true.
-            canvas.drawText(mNumText!!, mNumDrawTextStart + mDrawNumTextInset, mNumDrawTextCoordY, mNumTextPaint!!)
-            canvas.drawText(mCurrentProgressDrawText!!, mProgressDrawTextStart + mDrawProgressTextInset,
-                mProgressDrawTextCoordY, mPercentageTextPaint!!)
+            // calculateDrawRectF has measured both slots in this same pass, which it does whenever
+            // this flag is true.
+            mNumSlot.draw(canvas, mNumTextPaint!!)
+            mPercentageSlot.draw(canvas, mPercentageTextPaint!!)
         }
     }
 
@@ -671,6 +648,41 @@
         mListener = listener
     }
 
+    /**
+     * A text right-aligned in a slot that is sized for the text's largest value.
+     */
+    private class TextSlot {
+        /**
+         * Written only by measure, so it keeps its last value while the texts are hidden, or zero
+         * if they were never measured.
+         */
+        var width = 0f
+            private set
+        private var text = ""
+        private var inset = 0f
+        private var start = 0f
+        private var baseline = 0f
+
+        /**
+         * The inset is the slot width minus the current text width; for example, a 60 px slot and
+         * a 40 px text give 20.
+         */
+        fun measure(paint: Paint, current: String, widest: String) {
+            text = current
+            width = paint.measureText(widest)
+            inset = width - paint.measureText(current)
+        }
+
+        fun place(slotStart: Float, textBaseline: Float) {
+            start = slotStart
+            baseline = textBaseline
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawText(text, start + inset, baseline, paint)
+        }
+    }
+
     enum class ProgressTextVisibility {
         Visible, Invisible
     }
